Every code element's CDI weighs representativity, quality and intervention equally: the three criteria are summed, multiplied by severity and divided by 3. Projects that care more about one criterion cannot express that, so the ranking cannot be tuned. The CDI calculation should accept a relative weight for each of these three criteria. Unchanged defaults must give exactly today's scores. Invalid weights, such as negative ones, non-finite ones or all zero, should be rejected clearly. The weights must be set before scores are computed and must flow through to the composition scores.

Today getCDICodeElement returns ((representativityCE + qualityCE + interventionCE) * severityCE) / 3. The 3 is hard-coded, as its small comment about the number of criteria admits. The method is the single place where the four criteria meet. Namespaces, types and methods all call it through their compute methods, and the composition scores are averages of those results. Whatever weighting I add there therefore reaches every list the class produces, and nothing else in the scoring has to change.

The gap is that the formula is a plain mean of three criteria, scaled by severity. Severity acts as a multiplier, and that is clearly a deliberate design: a severity of 0 zeroes the element. The other three criteria are peers, though, and a maintainer who wants quality to count double has no way to say so short of editing the formula. A relative weight per criterion is the natural generalisation. The score becomes the weighted mean of representativity, quality and intervention, multiplied by severity.

I keep severity out of the weighting. Weighting a multiplier only rescales every score by the same factor and changes no ordering, so it would add a knob that does nothing useful. The weighted mean divides by the sum of the weights rather than by a fixed 3. That keeps scores on the same scale as today whatever the absolute size of the weights: weights of 2, 2, 2 behave exactly like 1, 1, 1.

Backwards compatibility matters here, because getCDICodeElement is public and tests call it directly with values such as (8.44, 1, 1, 1) and (1, 10, 10, 10). With all three weights at their default of 1d, the new expression evaluates 1*representativity + 1*quality, then adds 1*intervention. Multiplying by 1.0 is exact in floating point, and the additions run left to right in the same order as the old sum. The divisor becomes 1+1+1, which is exactly 3.0. The result is therefore bit-for-bit identical, not just approximately equal. For the first test input that is (1+1+1)*8.44/3, and 8.44 both before and after.

A worked example with non-default weights shows the effect. Take representativity 0.3, quality 0.5, intervention 0.4 and severity 0.9. With equal weights the score is 1.2 * 0.9 / 3 = 0.36, as the existing comment in computeCDINamespaces says. With weights 1, 2, 1 the weighted sum is 0.3 + 1.0 + 0.4 = 1.7. Times 0.9 that is 1.53, and divided by 4 it gives 0.3825. Quality being the strongest criterion for this element pushes it up. I extend that comment with the weighted example and say explicitly that the existing one assumes the default weights, so the comment stays true.

For configuration I follow the pattern the class already uses for the top-N limit: a plain setter on the instance. The alternative the code suggests is a constructor parameter next to the CDIExecutor. That would mean a second constructor or a changed signature, while callers currently construct with only the executor. A setter leaves every existing construction site untouched. I take all three weights in one call rather than three separate setters, because validity is a property of the trio: the sum must be positive.

Validation is where the edge cases live. A negative weight would let a good criterion lower a score, which makes no sense for a prioritisation index. NaN or infinite weights would poison every score. If all three weights are 0, the divisor is 0 and so is the weighted sum, so every score becomes NaN. That would also break sorting in compute, since the model classes presumably compare on the CDI value. There is also a subtler case: each weight finite but so large that their sum overflows to infinity, which would silently turn every score into 0 or NaN. So each weight is checked for being finite and not negative, and the sum is checked for being finite and greater than 0. Any violation throws an IllegalArgumentException that names the criterion or the sum, together with the offending value. Weights stay unchanged when validation fails, because the checks run before any field is assigned.

Individual zero weights stay allowed as long as the total is positive. Setting intervention to 0 is a legitimate way to say that this project ignores intervention effort. The score is then the mean of the other two times severity.

Timing needs a clear contract. compute fills lists that are never cleared, and every score is fixed when it is added. Changing weights after compute therefore does not rescore anything, and calling compute again would append a second set, as the class header already warns. I document on the setter and in the compute javadoc that weights must be set first. This mirrors the existing advice on setTop. One caller today calls compute and then setTop, and that caller never touches weights, so its behaviour is unaffected.

I also add read-only getters for the three weights. Output code or a report can then state which weighting produced a ranking, and a test can assert that a failed set left the previous weights in place. They are simple accessors, and I keep them next to the setter at the end of the class.

The class header comment describes what compute produces. I add a sentence there saying that the per-element score is a severity-scaled weighted mean of the other three criteria and defaults to equal weights, so the top-of-file summary matches the new behaviour. The new javadoc on getCDICodeElement states the formula with the default case spelled out.

Composition scores need no change of their own. computeCompositionCDITypes averages a type's CDI with its methods' CDIs, and computeCompositionCDINamespaces does the same one level up. Both consume values that already carry the weighting, so the weights propagate automatically. Continuing the worked example, a namespace score of 0.3825 instead of 0.36 feeds into its composition average in the same way.

A test should pin down several things. Default weights give exactly the old values for the existing getCDICodeElement inputs. Weights 1, 2, 1 give 0.3825 for the example above, within a small delta. Weights 2, 2, 2 give the same result as the defaults. Negative, NaN, infinite, all-zero and overflowing weights each throw IllegalArgumentException and leave the getters reporting the previous weights. And a setter call before compute changes the stored CDI of a computed method, while the method count stays the same.

I am not touching the top-N logic, the size getters or the order of compute. The only observable differences for callers are the new setter and getters, and different scores when non-default weights are chosen.

@@ -4,7 +4,9 @@
  * with its methods' CDIs, and a namespace's CDI with its composition types' CDIs. compute fills
  * and sorts five lists in a fixed order, because each composition step reads earlier results
  * through the top-N getters. The lists are never cleared, so each compute call appends another
- * full set.
+ * full set. Each code element's CDI is the weighted mean of its representativity, quality and
+ * intervention values multiplied by its severity; the weights default to 1 each, which gives the
+ * plain mean of the three criteria.
  */
 package calculations.prioritization;
 
@@ -40,6 +42,13 @@
      * Top-N limit for the list getters; the default 0, or any negative value, means no limit.
      */
     private int number;
+    /**
+     * Relative weights of the representativity, quality and intervention criteria in
+     * getCDICodeElement. All default to 1, which keeps the plain mean of the three criteria.
+     */
+    private double representativityWeight = 1d;
+    private double qualityWeight = 1d;
+    private double interventionWeight = 1d;
 
     public CDI(CDIExecutor cdiRanking) {
         compositionTypes = new ArrayList<>();
@@ -56,7 +65,8 @@
     /**
      * Order matters: types and methods must be computed and sorted before composition types, which
      * read the top-N types. Composition types must come before composition namespaces, which read
-     * the top-N composition types.
+     * the top-N composition types. Criterion weights are read as each score is calculated, so
+     * they must be set before this is called.
      */
     public void compute() {
         computeCDINamespaces();
@@ -80,9 +90,11 @@
             double qualityCE = quality.getNamespace(namespace).getNormalizedValue();
             double interventionCE = intervention.getNamespace(namespace).getNormalizedValue();
             double representativityCE = representativity.getNamespace(namespace).getNormalizedValue();
-            // Example of getCDICodeElement: representativity 0.3, quality 0.5 and intervention 0.4
-            // sum to 1.2; times severity 0.9 that is 1.08, and divided by 3 it gives 0.36. A
-            // severity of 0 makes the score 0 whatever the others are.
+            // Example of getCDICodeElement with the default equal weights: representativity 0.3,
+            // quality 0.5 and intervention 0.4 sum to 1.2; times severity 0.9 that is 1.08, and
+            // divided by 3 it gives 0.36. With weights 1, 2 and 1 the weighted sum is 1.7; times
+            // 0.9 that is 1.53, and divided by the weight total 4 it gives 0.3825. A severity of 0
+            // makes the score 0 whatever the others are.
             double cdi = getCDICodeElement(severityCE, qualityCE, interventionCE, representativityCE);
             cdiNamespaces.add(new NamespaceCDI(namespace, namespace.getValue(), severityCE, representativity.getNamespace(namespace).getValue(), representativityCE, quality.getNamespace(namespace).getValue(), qualityCE, intervention.getNamespace(namespace).getValue(), interventionCE, cdi));
         }
@@ -173,7 +185,9 @@
     }
 
     /**
-     * Calculate the CDI for a code element
+     * Calculate the CDI for a code element: the weighted mean of representativity, quality and
+     * intervention, multiplied by severity. With the default weights of 1 this is the sum of the
+     * three criteria times severity, divided by 3.
      * @param severityCE
      * @param qualityCE
      * @param interventionCE
@@ -181,8 +195,11 @@
      * @return
      */
     public double getCDICodeElement(double severityCE, double qualityCE, double interventionCE, double representativityCE) {
-        // quantidade de criterios
-        return ((representativityCE + qualityCE + interventionCE) * severityCE) / 3;
+        double weightedSum = (representativityWeight * representativityCE) + (qualityWeight * qualityCE)
+                + (interventionWeight * interventionCE);
+        // soma dos pesos dos criterios
+        double totalWeight = representativityWeight + qualityWeight + interventionWeight;
+        return (weightedSum * severityCE) / totalWeight;
     }
 
     /**
@@ -269,4 +286,56 @@
 		this.number = number;
 	}
 
+    /**
+     * Set the relative weights of the representativity, quality and intervention criteria. Call
+     * this before compute; scores that are already computed keep the weights they were built with.
+     * @param representativityWeight
+     * @param qualityWeight
+     * @param interventionWeight
+     * @throws IllegalArgumentException if a weight is negative or not finite, or if the sum of the
+     * weights is not finite or not greater than 0
+     */
+    public void setCriteriaWeights(double representativityWeight, double qualityWeight, double interventionWeight) {
+        checkWeight("representativity", representativityWeight);
+        checkWeight("quality", qualityWeight);
+        checkWeight("intervention", interventionWeight);
+        double totalWeight = representativityWeight + qualityWeight + interventionWeight;
+        if (Double.isInfinite(totalWeight) || totalWeight <= 0) {
+            throw new IllegalArgumentException("The sum of the criterion weights must be finite and greater than 0: " + totalWeight);
+        }
+        this.representativityWeight = representativityWeight;
+        this.qualityWeight = qualityWeight;
+        this.interventionWeight = interventionWeight;
+    }
+
+    private void checkWeight(String criterion, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("The " + criterion + " weight must be a finite number not less than 0: " + weight);
+        }
+    }
+
+    /**
+     * Get the weight of the representativity criterion
+     * @return
+     */
+    public double getRepresentativityWeight() {
+        return this.representativityWeight;
+    }
+
+    /**
+     * Get the weight of the quality criterion
+     * @return
+     */
+    public double getQualityWeight() {
+        return this.qualityWeight;
+    }
+
+    /**
+     * Get the weight of the intervention criterion
+     * @return
+     */
+    public double getInterventionWeight() {
+        return this.interventionWeight;
+    }
+
 }
